The kinds that clear thumbnail names from MyMusicPlaylists work on all official playlists at once, and so does kind 6, which lists official playlists still holding a thumbnail name. When only one playlist's artwork is stale, clearing it also drops the names of every other official playlist. Please let kinds 4, 5 and 6 be limited to a single playlist by its id. A missing id must be refused rather than treated as "all", and so must an id combined with any other kind. Queries created the way they are today must behave exactly as before.

Kinds 4 and 5 each run one UPDATE on MyMusicPlaylists whose only condition is playlistType = ?, and the value bound there is the string for the OFFICIAL type. Kind 4 nulls playlistThumbnailName and kind 5 nulls gameThumbnailName. Kind 6 is the matching SELECT: official rows where at least one of those two names is not null. None of the three can be told which playlist is meant, because the object holds only a kind and a dao.

That is fine for a full reset of artwork, but wasteful for a single stale image. Suppose official playlists "A" and "B" both have a playlistThumbnailName. Running kind 4 today leaves both names null, even if only "A" needed it. The name for "B" is then gone from the table, and something probably has to obtain that artwork again. Kind 6 has the same width: asked before the clear, it returns both "A" and "B", so its result does not describe a one-playlist reset either.

The natural place for the id is the object itself, next to kind and dao, since invoke receives only the connection. I store it in a nullable field where null means no limit. Both existing constructors set it to null, so their queries keep the same SQL text and the same single bound value. The id comes in through a third constructor taking a String, which cannot be confused with the existing one taking a boolean in the same position.

The alternative the code suggests is three more kind numbers. I don't want that. The constructor comment says any unlisted value takes the default arm, and the header says unlisted kinds return summaries. A number above 6 is therefore a working value today, and some caller probably passes one. Giving it a new meaning could turn a harmless read into an UPDATE. A separate field leaves every number meaning what it means now.

The id has to be added to the type condition, not replace it. These kinds are defined as acting on official playlists, and an id belonging to another type should not slip past that. So the SQL gains AND playlistId = ? after the existing text. In kind 6 the OR between the two thumbnail checks already sits inside parentheses, so a further AND at the end applies to the whole condition and not just to the last check. The id is bound as parameter 2, never concatenated, which matches how the type is bound as parameter 1.

With the new lines, kind 4 built for "A" binds the official type and "A", and only the row for "A" loses its playlistThumbnailName; "B" keeps its own. Kind 6 built for "A" returns one summary before the clear. If "A" had no gameThumbnailName, kind 6 for "A" returns nothing after it, while "B" is simply not considered. An id that matches no row, or a row of another type, makes the UPDATE touch nothing and kind 6 find nothing, which seems the right quiet answer.

Two inputs need a firm refusal. A null id would be stored as "no limit", so a caller who lost the id somewhere would clear the names of all official playlists, exactly the outcome this option exists to avoid. I check it with the same Intrinsics call that guards the connection. The second is an id given with a kind outside 4 to 6: those branches never look at the field, so the caller would get an unrestricted result while believing it was restricted. An IllegalArgumentException at construction is clearer than a wrong answer later. Both checks live only in the new constructor, so no present call can meet them.

Three branches need the same two steps, extending the SQL and binding the second value, and these must agree: a second placeholder left unbound would probably just match nothing, and binding an index that does not exist would probably fail. Two small private methods that test the same field keep them in step. Because the field is final, the test cannot change its answer between preparing the statement and binding it.

Some comments stop being true and have to follow. The one in kind 4 says it clears the column for every OFFICIAL playlist, and the one in kind 6 describes all official rows that kinds 4 and 5 would change. The second constructor's comment counts two fields and speaks of both constructors. The header should also mention the new option, because it is where a reader learns what each kind does.

Tests should use two official playlists and one of another type, all with both names set. Kinds 4 and 5 with one id must null only their own column on that one row, and the id of the other-type row must change nothing. Kind 6 with an id must return just that row, and nothing once both names are cleared. The old constructors must still affect or return both official rows. Finally, a null id must be refused, and so must kinds 3 and 7 with an id, which pins both edges of the accepted range.

@@ -4,7 +4,8 @@
  * listed, return lists of MyMusicPlaylistSummary filtered by download state, playlist type or
  * thumbnail names. Kind 2 returns LocalTrackEntity rows from Tracks, and kinds 4 and 5 run UPDATEs
  * that null out one thumbnail column and return Unit. Every branch closes its statement in a
- * finally block. An empty result gives an empty list, never null.
+ * finally block. An empty result gives an empty list, never null. Kinds 4, 5 and 6 cover all
+ * official playlists unless the query is built with a playlist id, which limits them to that one.
  */
 package app.cache;
 
@@ -26,13 +27,17 @@
 public final class MyMusicPlaylistQuery implements ja.k {
     public final int kind;
     public final PlaylistDao dao;
+    // The only playlist that kinds 4, 5 and 6 may touch, or null when they cover every official
+    // playlist.
+    private final String targetPlaylistId;
 
     /**
      * Whatever the kind, the same dao is stored; kind alone picks the branch in invoke, and kind 2
-     * or any unlisted value takes the default arm here.
+     * or any unlisted value takes the default arm here. No playlist id is set.
      */
     public MyMusicPlaylistQuery(PlaylistDao playlistDao, int kind) {
         this.kind = kind;
+        this.targetPlaylistId = null;
         switch (kind) {
             case 0:
                 this.dao = playlistDao;
@@ -60,12 +65,40 @@
     }
 
     /**
-     * Sets the same two fields as the other constructor, so both constructors lead to identical
-     * behaviour in invoke.
+     * Sets the fields to the same values as the constructor without the flag, so these two lead to
+     * identical behaviour in invoke.
      */
     public MyMusicPlaylistQuery(PlaylistDao playlistDao, int kind, boolean flag) {
         this.kind = kind;
         this.dao = playlistDao;
+        this.targetPlaylistId = null;
+    }
+
+    /**
+     * Limits kind 4, 5 or 6 to the official playlist with the given id. Any other kind is rejected,
+     * since its branch would ignore the id and cover more rows than asked for.
+     */
+    public MyMusicPlaylistQuery(PlaylistDao playlistDao, int kind, String playlistId) {
+        // A null id would silently widen the query to every official playlist.
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        if (kind < 4 || kind > 6) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a playlist id");
+        }
+        this.kind = kind;
+        this.dao = playlistDao;
+        this.targetPlaylistId = playlistId;
+    }
+
+    /** Extends a WHERE clause that has one parameter with the id condition, if an id is set. */
+    private String withTarget(String sql) {
+        return this.targetPlaylistId == null ? sql : sql + " AND playlistId = ?";
+    }
+
+    /** Fills the second parameter, which exists only when withTarget has added it. */
+    private void bindTarget(r3.c_2 statement) {
+        if (this.targetPlaylistId != null) {
+            statement.y(2, this.targetPlaylistId);
+        }
     }
 
     @Override
@@ -300,12 +333,14 @@
             case 4: {
                 r3.a_2 sqliteConnection = new r3.a_2((androidx.sqlite.SQLiteConnection) obj);
                 Intrinsics.checkNotNullParameter(sqliteConnection, "_connection");
-                // Clears playlistThumbnailName for every OFFICIAL playlist, whatever its download
-                // state. The next kind does the same for gameThumbnailName.
-                r3.c_2 statement = sqliteConnection.N("UPDATE MyMusicPlaylists SET playlistThumbnailName = null WHERE playlistType = ?");
+                // Clears playlistThumbnailName for every OFFICIAL playlist, or only for the one
+                // whose id was given, whatever its download state. The next kind does the same for
+                // gameThumbnailName.
+                r3.c_2 statement = sqliteConnection.N(withTarget("UPDATE MyMusicPlaylists SET playlistThumbnailName = null WHERE playlistType = ?"));
                 try {
                     playlistDao.getClass();
                     statement.y(1, PlaylistDao.typeToString(myMusicPlaylistType));
+                    bindTarget(statement);
                     // H() is called once and its result is ignored. The branch returns Unit, not a
                     // count of changed rows.
                     statement.H();
@@ -319,10 +354,11 @@
                 Intrinsics.checkNotNullParameter(sqliteConnection, "_connection");
                 // Mirrors kind 4 for the other column, so clearing both names takes two separate
                 // invocations, one with kind 4 and one with kind 5.
-                r3.c_2 statement = sqliteConnection.N("UPDATE MyMusicPlaylists SET gameThumbnailName = null WHERE playlistType = ?");
+                r3.c_2 statement = sqliteConnection.N(withTarget("UPDATE MyMusicPlaylists SET gameThumbnailName = null WHERE playlistType = ?"));
                 try {
                     playlistDao.getClass();
                     statement.y(1, PlaylistDao.typeToString(myMusicPlaylistType));
+                    bindTarget(statement);
                     statement.H();
                     return unit;
                 } finally {
@@ -334,11 +370,12 @@
                 Intrinsics.checkNotNullParameter(sqliteConnection, "_connection");
                 // Matches OFFICIAL playlists that still hold at least one thumbnail name. The
                 // download state is not checked, so the result covers all official rows that kinds
-                // 4 and 5 would change.
-                r3.c_2 statement = sqliteConnection.N("SELECT * FROM MyMusicPlaylists \n            WHERE playlistType = ? \n            AND (playlistThumbnailName IS NOT NULL OR gameThumbnailName IS NOT NULL)");
+                // 4 and 5 would change when built with the same playlist id, or with none.
+                r3.c_2 statement = sqliteConnection.N(withTarget("SELECT * FROM MyMusicPlaylists \n            WHERE playlistType = ? \n            AND (playlistThumbnailName IS NOT NULL OR gameThumbnailName IS NOT NULL)"));
                 try {
                     playlistDao.getClass();
                     statement.y(1, PlaylistDao.typeToString(myMusicPlaylistType));
+                    bindTarget(statement);
                     int playlistIdIndex = d8.c_2.n(statement, "playlistId");
                     int playlistTypeIndex = d8.c_2.n(statement, "playlistType");
                     int finalStampIndex = d8.c_2.n(statement, "finalStamp");
